The rule that a card's provider only matters for the PROVIDER service is spelled out separately for the icon, the logo and the display name. On top of that, resolving a name repeats the same Context string lookup in every branch, so the mapping from service to label is buried in boilerplate. Please simplify this so the provider rule is stated once and the label mapping reads as a plain table of resources. Callers must notice nothing: same signatures, same icons, logos, labels and fallbacks, and a newly added service must still fail to compile until it has a label.

Three functions here take a RocketItem.Card, and all three need it for the same reason: when the service is PROVIDER, the card's provider supplies the icon, the logo or the name. Each one states that condition for itself, as a PROVIDER branch in its own when. In getDrawableUri the whole when exists only for that, with an else that yields null. The header comment even has to carve out an exception for it when it explains that the other when expressions are exhaustive.

The second bit of repetition is in resolveName. Fourteen of its fifteen branches are a context.getString call around a single string id, and the remaining one does the same after the elvis operator when the provider has no name. The only thing that differs between branches is the id, so the lookup belongs outside the when. The drawable function already returns ids from its branches, and the labels can be treated the same way.

I start with the provider rule. A small private extension, providerFor, returns card.provider when the receiver is PROVIDER and null otherwise. With that, getDrawableUri becomes a safe call to logo on the result. A BIKE card gets null because providerFor gives null, and a PROVIDER card without a provider gets null for the same reason, which is what the existing doc comment promises, so that comment can stay as it is.

I write the helper as an if expression and not as a takeIf on card.provider. The takeIf form would read the property for every service before discarding it, whereas today it is read only for PROVIDER. It is probably a plain property and the difference harmless, but the if keeps the present behaviour without my having to rely on that, and it reads as the rule itself.

For names, I split the id table into a private getNameRes annotated with StringRes, and resolveName becomes the provider's name or else the string for that id. PROVIDER maps to android.R.string.unknownName in the table, since that is the label used when the provider or its name is missing. I keep the table private: nobody outside needs a label id, and for PROVIDER the id alone would be misleading because it ignores the actual name.

An alternative is to keep one when in resolveName and wrap it in a single getString, but then PROVIDER does not fit, because its value is a string and not an id. Another is to add an else branch for the common case, which would lose the compile-time check that every constant has a label. Keeping the table exhaustive, with PROVIDER holding its fallback, avoids both.

The icon follows the same shape: the provider's mode drawable first, then the when for everything fixed. Its PROVIDER branch is reduced to the bus icon, reached only when the provider route gives nothing. I considered folding PROVIDER and BUS into one branch since both now name ic_mode_bus, but those are separate decisions, a fallback and a real bus icon, and someone may want to change one without the other.

Take a PROVIDER card whose provider has the name "Metro" and no mode. Today resolveName takes the PROVIDER branch and returns "Metro", and getDrawable falls through its elvis to ic_mode_bus. Afterwards providerFor returns the provider, so the name is again "Metro", while the null mode sends getDrawable into the when, whose PROVIDER branch gives ic_mode_bus. Now take the same card with BIKE as the receiver. Today the label comes from R.string.mode_bike_sharing and the icon is ic_mode_bike; afterwards providerFor returns null, and both functions land on exactly those resources.

That second case is the one that could go wrong in this arrangement. Once the provider lookup sits ahead of the when, a helper that forgot to check the service would let a provider override a bike's label. A test should therefore use a card that does have a provider and call the three functions with a service other than PROVIDER. It should also cover PROVIDER with no provider and, if the model allows a null name, with a provider lacking one, expecting unknownName. An empty name is returned as it is both before and after, because the elvis reacts only to null.

Public signatures do not move, and resolveName still ends in a getString fallback, so its result stays non-null. The one new import is StringRes, from the same androidx annotation package as the two already used. The header comment loses its exception for getDrawableUri, since that function no longer contains a when; the statement that every when is exhaustive then holds without qualification. A new service constant still stops the build until it has a label, only now in the id table.

@@ -1,8 +1,8 @@
 /*
  * Maps each RocketService value to the resources used to present it for a RocketItem.Card: a
  * filled icon, an optional provider logo, an outline icon, a color and a display name. Each `when`
- * here, except the one in getDrawableUri, has no else branch, so adding a constant to
- * RocketService forces a new branch in each of them. PROVIDER is the only case whose result
+ * here has no else branch, so adding a constant to RocketService forces a new branch in each of
+ * them. PROVIDER is the only case whose result
  * depends on the card: its icon, logo and name come from card.provider, with fixed fallbacks. All
  * other services resolve to fixed resources.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.calberio.core.data.transport.getDrawable
 import com.calberio.instantbase.rocket.R
 import com.calberio.model.core.data.layouts.RocketItem
@@ -18,10 +19,11 @@
 import com.calberio.model.core.data.transport.Modes
 
 @DrawableRes
-fun RocketService.getDrawable(card: RocketItem.Card) = when (this) {
-    // The icon follows the provider's transport mode through Modes::getDrawable; a missing
-    // provider or mode falls back to the bus icon rather than failing.
-    RocketService.PROVIDER -> card.provider?.mode?.let(Modes::getDrawable) ?: R.drawable.ic_mode_bus
+fun RocketService.getDrawable(
+    card: RocketItem.Card
+) = providerFor(card)?.mode?.let(Modes::getDrawable) ?: when (this) {
+    // Reached only when the provider or its mode is missing: show the bus icon rather than fail.
+    RocketService.PROVIDER -> R.drawable.ic_mode_bus
     RocketService.BIKE -> R.drawable.ic_mode_bike
     RocketService.RIDEHAILING -> R.drawable.ic_mode_vtc
     RocketService.BUS -> R.drawable.ic_mode_bus
@@ -42,10 +44,13 @@
  * Returns the card provider's logo only for PROVIDER; every other service, and a PROVIDER card
  * without a provider, yields null.
  */
-fun RocketService.getDrawableUri(card: RocketItem.Card) = when (this) {
-    RocketService.PROVIDER -> card.provider?.logo
-    else -> null
-}
+fun RocketService.getDrawableUri(card: RocketItem.Card) = providerFor(card)?.logo
+
+/**
+ * The card's provider if this service is presented through it, which only PROVIDER is; else null.
+ */
+private fun RocketService.providerFor(card: RocketItem.Card) =
+    if (this == RocketService.PROVIDER) card.provider else null
 
 /**
  * Outline counterparts of the getDrawable icons; PROVIDER has no mode-specific outline and uses a
@@ -102,22 +107,28 @@
  * Resolves a localized label through the Context, so the result follows the current locale.
  */
 fun RocketService.resolveName(context: Context, card: RocketItem.Card) =
+    providerFor(card)?.name ?: context.getString(getNameRes())
+
+/**
+ * Label ids of the services. The PROVIDER one only stands in for a null provider or provider name,
+ * so the result of resolveName is never null.
+ */
+@StringRes
+private fun RocketService.getNameRes() =
     when (this) {
-        // A null provider or provider name falls back to the platform's unknownName string, so the
-        // result is never null.
-        RocketService.PROVIDER -> card.provider?.name ?: context.getString(android.R.string.unknownName)
-        RocketService.BIKE -> context.getString(R.string.mode_bike_sharing)
-        RocketService.RIDEHAILING -> context.getString(R.string.service_ride_hailing)
-        RocketService.BUS -> context.getString(R.string.mode_bus)
-        RocketService.CARSHARING -> context.getString(R.string.mode_carsharing)
-        RocketService.RIDESHARING -> context.getString(R.string.mode_ride_sharing)
-        RocketService.KICKSCOOTER -> context.getString(R.string.mode_kickscooter)
-        RocketService.PARK -> context.getString(R.string.mode_park)
-        RocketService.SHOP -> context.getString(R.string.shop)
-        RocketService.SCOOTER -> context.getString(R.string.mode_scooter)
-        RocketService.EXTERNAL_TICKETING -> context.getString(R.string.rockethub_service_externalticketing)
-        RocketService.FLIGHT -> context.getString(R.string.rocket_service_flight)
-        RocketService.TRAIN -> context.getString(R.string.mode_train)
-        RocketService.CARRENTAL -> context.getString(R.string.rocket_service_carrental)
-        RocketService.TC -> context.getString(R.string.rocket_service_tc)
+        RocketService.PROVIDER -> android.R.string.unknownName
+        RocketService.BIKE -> R.string.mode_bike_sharing
+        RocketService.RIDEHAILING -> R.string.service_ride_hailing
+        RocketService.BUS -> R.string.mode_bus
+        RocketService.CARSHARING -> R.string.mode_carsharing
+        RocketService.RIDESHARING -> R.string.mode_ride_sharing
+        RocketService.KICKSCOOTER -> R.string.mode_kickscooter
+        RocketService.PARK -> R.string.mode_park
+        RocketService.SHOP -> R.string.shop
+        RocketService.SCOOTER -> R.string.mode_scooter
+        RocketService.EXTERNAL_TICKETING -> R.string.rockethub_service_externalticketing
+        RocketService.FLIGHT -> R.string.rocket_service_flight
+        RocketService.TRAIN -> R.string.mode_train
+        RocketService.CARRENTAL -> R.string.rocket_service_carrental
+        RocketService.TC -> R.string.rocket_service_tc
     }
